Asking a question from the circle home can get stuck in a loop. When the login or phone-binding screen finishes with success but the session still has no login or no valid bound phone number, the home tab simply reopens the same screen. The user then sees it again and again until they back out. The flow should only move on when the step really met its requirement. Otherwise it should end quietly, as a cancelled step does, and the user taps the ask button again when ready.

The ask flow in this fragment is a small state machine driven by askQuestion. If the user is not logged in, it starts LoginActivity for REQUEST_LOGIN. If they are logged in but UserSession.getPhone() does not pass ToastUtils.isPhoneNumber, it starts BindingPhone1Activity, also for REQUEST_LOGIN. Only when both hold does it open GfEditActivity for REQUEST_ASK. onActivityResult closes the loop: any RESULT_OK for REQUEST_LOGIN calls askQuestion again, and the REQUEST_ASK result is handed to homeFragment.

The weak spot is the unconditional rerun. askQuestion decides what to open purely from the session. So after a RESULT_OK it opens the very screen that just closed whenever that screen did not actually change the session. A login screen can finish with RESULT_OK for reasons that leave UserSession.isLogin() false: a stale result, a session that is written asynchronously, or an account switch that failed halfway. The rerun then starts LoginActivity again at once. The binding screen is the same: if it reports success while the stored phone is still empty or malformed, askQuestion sends the user straight back to binding. Each further RESULT_OK produces the same screen again, and the only way out is pressing back.

Concretely, the login screen returns RESULT_OK while UserSession.isLogin() is still false. Today onActivityResult sees requestCode 10010 and RESULT_OK, calls askQuestion, and askQuestion starts LoginActivity with 10010 again. The binding case is similar: isLogin() is true, BindingPhone1Activity returns RESULT_OK, and getPhone() still yields something isPhoneNumber rejects, for example an empty string. Today askQuestion starts BindingPhone1Activity once more. In both cases the desired outcome is that nothing opens and the flow ends, as it does for a cancelled step.

Because both screens share REQUEST_LOGIN, onActivityResult cannot tell which requirement was supposed to be met. I could re-evaluate both conditions after any RESULT_OK and proceed only if "whatever was missing" is now present. But that needs to know which check failed before the screen opened, which is exactly what the request code is for. So I give the binding screen its own code, REQUEST_BIND_PHONE, set to 10011. This sits next to the existing 10010 and away from REQUEST_ASK at 10003. The request code is chosen by this fragment and handed back to it. Codes from GfHomeFragment's own requests are routed to that child by the fragment manager, not to this method. So a new value here does not collide with anything the child uses.

With separate codes the check becomes precise. A successful login continues only if UserSession.isLogin() is true. A successful binding continues only if ToastUtils.isPhoneNumber(UserSession.getPhone()) is true. These are the same expressions askQuestion already uses to decide whether to open those screens, so the post-check and the pre-check cannot disagree.

When the requirement holds, I still call askQuestion rather than jumping straight to the next screen. After a login, the next step might be binding or the editor, depending on the phone. askQuestion already orders the checks so that each pass stops at the first unmet requirement, and I want to keep that single source of ordering. The only new decision is whether to run it at all, so I wrap that in a tiny private helper, continueAskQuestion(boolean requirementMet). Both branches use it, and it has one comment explaining why the guard exists.

When the requirement does not hold, the flow just stops. I considered showing a toast. But ToastUtils is only used here for isPhoneNumber, so I do not rely on any other method of it. I also cannot add a string resource from this file alone. Ending silently matches what already happens on cancel, which the existing comment in onActivityResult describes: the user must tap the button again. I extend that comment so it also covers a success that did not meet its requirement.

The successful path is unchanged. Suppose login returns RESULT_OK, isLogin() is now true and the phone is valid. Today askQuestion opens GfEditActivity with GFQ_ENUM_TYPE set to GFQ_ADD_QUESTION. After the change continueAskQuestion(true) calls askQuestion, which does exactly the same. The chained case is unchanged too: login succeeds, the phone is missing, and askQuestion opens binding, now with 10011. Binding then returns RESULT_OK with a valid phone, continueAskQuestion(true) runs askQuestion, and the editor opens.

Edge cases: a cancelled result for either code still falls through every branch and does nothing, because both branches require RESULT_OK. The REQUEST_ASK branch keeps its position and its homeFragment null check. So the editor's result, cancelled or not, is forwarded to GfHomeFragment as before. A RESULT_OK for REQUEST_BIND_PHONE while the user has meanwhile been logged out most likely has an empty phone. It then stops instead of bouncing to login. That is acceptable, since the user can start over with one tap.

The "tag" extra that tells BindingPhone1Activity who launched it stays as it is. Only the request code passed to startActivityForResult changes. BindingPhone1Activity probably only calls setResult and does not read the request code, because that code is never delivered to the started activity. Still, it is worth checking that nothing there depends on 10010.

Several comments become false and must be mended. The file header says onActivityResult reruns askQuestion after each successful step. The Javadoc on REQUEST_LOGIN says it is shared by both screens. The Javadoc on askQuestion says each screen returns with 10010. All three now get wording that names the separate codes and the requirement check.

MainActivity only adds the class to its fragment list, and the tests create it or show it in a host. No public signature changes, so they keep compiling. For tests, GfqAskTest is the natural place. It should start the flow while logged out, deliver RESULT_OK for REQUEST_LOGIN with the session still logged out, and assert that no new activity was started. Then, with the session logged in but the phone empty, it should deliver RESULT_OK for the binding code and assert the same. The positive chain also needs a test: login OK with no phone opens binding, and binding OK with a valid phone opens GfEditActivity with the add-question extra. Any existing test that delivers a binding result under 10010 probably still passes, since that now goes through the login check, which holds.

@@ -2,8 +2,9 @@
  * Hosts the circle home. initViews builds a search title bar and places it below the status bar,
  * and initData puts GfHomeFragment into the content frame. The title's right button starts
  * askQuestion, which leads the user through login and phone binding before opening the editor.
- * onActivityResult reruns askQuestion after each successful step, and passes the editor's result
- * on to GfHomeFragment.
+ * onActivityResult reruns askQuestion after a successful step only when that step's requirement
+ * now holds, so a screen that reports success without changing the session is not reopened in a
+ * loop. It passes the editor's result on to GfHomeFragment.
  */
 package gfq.home.ui.home;
 
@@ -30,10 +31,15 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Shared by the login screen and the phone-binding screen, so a RESULT_OK from either restarts
-     * the check in askQuestion.
+     * The login screen. A RESULT_OK from it restarts the check in askQuestion once the session is
+     * logged in.
      */
     private static final int REQUEST_LOGIN = 10010;
+    /**
+     * The phone-binding screen. Kept apart from REQUEST_LOGIN so that its RESULT_OK is checked
+     * against the bound phone number rather than against the login.
+     */
+    private static final int REQUEST_BIND_PHONE = 10011;
     private static final int REQUEST_ASK = 10003;
 
     private GfHomeFragment homeFragment;
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Asking needs a login and a bound phone number; each screen returns here with 10010 and the
-     * check runs again. The editor then picks the channel itself.
+     * Asking needs a login and a bound phone number. The login screen returns here with
+     * REQUEST_LOGIN and the binding screen with REQUEST_BIND_PHONE; the check runs again only when
+     * the screen really met its requirement. The editor then picks the channel itself.
      */
     private void askQuestion() {
         // The checks run in order: login first, then the phone number, and only then the editor,
@@ -91,7 +98,7 @@
         } else if (!ToastUtils.isPhoneNumber(UserSession.getPhone())) {
             Intent intent = new Intent(getActivity(), BindingPhone1Activity.class);
             intent.putExtra("tag", GfHomeFragment.class.getSimpleName());
-            startActivityForResult(intent, REQUEST_LOGIN);
+            startActivityForResult(intent, REQUEST_BIND_PHONE);
         } else {
             Intent intent = new Intent(getActivity(), GfEditActivity.class);
             // This extra tells the editor to open for adding a question.
@@ -103,12 +110,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login or binding ends the flow, and the user must tap the button again.
+        // A cancelled login or binding ends the flow, and the user must tap the button again. So
+        // does a screen that reports RESULT_OK while its requirement still fails: rerunning
+        // askQuestion then would open the very same screen again, in an endless chain the user
+        // could only leave by going back.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            askQuestion();
+            continueAskQuestion(UserSession.isLogin());
+        } else if (requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK) {
+            continueAskQuestion(ToastUtils.isPhoneNumber(UserSession.getPhone()));
         } else if (requestCode == REQUEST_ASK && homeFragment != null) {
             // The posted question's channel is shown and reloaded by the tabs.
             homeFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Continues the ask flow after the login or binding screen reported success, but only when
+     * the requirement that screen was meant to meet now holds. askQuestion still decides the next
+     * step, so after a login it may go on to binding or straight to the editor.
+     */
+    private void continueAskQuestion(boolean requirementMet) {
+        if (requirementMet) {
+            askQuestion();
         }
     }
 
